On the circle admin screen, adding or removing an admin only tells the view that the call went through. The admin list it already holds stays as it was until the screen separately asks for it again, so it can show someone who has just been removed. Let a caller ask, when it adds or removes an admin, for that group's admins to be fetched afterwards. Callers that don't ask must see no difference.

Today `addCircleAdmin` submits the request and hands the response to `addCircleAdminResult`, and `removeCircleAdmin` submits its request and calls `removeCircleAdminSuccess`. Neither does anything about the admin list itself. The remove case is the more awkward one: its callback takes no argument, so the view learns that something was removed but gets neither the new list nor a hint of which group to ask about. Any screen showing the list has to remember the group id and call `getCircleAdmin` itself, or keep displaying old data.

The presenter already has the piece that is needed, since `getCircleAdmin` takes a group id and fetches the admins. What is missing is a way to chain it to a successful change. I give both methods an optional second parameter, `reloadGroupIdIm`, defaulting to null, and route it through one small private helper, `reloadCircleAdmin`, which does nothing for null and otherwise calls `getCircleAdmin`. The refreshed list then travels the same path as any other read of the admins, so the view needs no new callback.

I considered reloading after every change, without a parameter. Two activities use this presenter, `CircleAdminActivity` and `CircleAdminAddActivity`, and the one for adding probably closes once it has its result, so a forced second request would be wasted there and would trigger a list update it never asked for. I also considered taking the group id out of the request objects, but whether they carry the same id that `getCircleAdmin` expects would have to be checked, and guessing wrong would fetch the wrong group. An explicit argument avoids both problems, and existing Kotlin calls with one argument still compile and behave as before.

Take `removeCircleAdmin(req)` with a successful response. Under the present lines the view gets `removeCircleAdminSuccess()` and nothing more; under the new ones the same happens, because the helper receives null and returns. With `removeCircleAdmin(req, "g42")` the view gets `removeCircleAdminSuccess()` first, and then `getCircleAdmin("g42")` goes out. `addCircleAdmin(req, "g42")` behaves the same way, with `addCircleAdminResult` receiving the response before the reload starts.

The order matters. The view hears the outcome of its own action first, and a slow or failing reload cannot delay or hide it. Because the reload sits inside the success lambda, a change that never reaches that lambda triggers no fetch. The Boolean from the remove call stays ignored, so a false payload still counts as success and also leads to a reload, which is harmless because it only reads. For an add, I reload whatever the response contains, since judging its content is the view's job. Two quick changes can each start a reload, and their answers could arrive out of order; that is equally true of two manual `getCircleAdmin` calls, so I leave it alone.

A test should pin down that omitting the id makes no admin fetch after either change, that passing one makes exactly one fetch with that same id, that the result callback comes before the fetch, and that a failed change makes no fetch at all. The class comment should also mention the optional re-read, since it describes what the presenter does for the screen.

@@ -2,7 +2,8 @@
  * Backs the circle-admin screen. It lists group members, reads the current admins, adds or removes
  * an admin and fetches the user's friends, each through the base repository and submit. Successful
  * results go to ICircleAdminView callbacks, with observers built from the base class's context,
- * lifecycle provider and root view.
+ * lifecycle provider and root view. On request, adding or removing an admin is followed by a fresh
+ * read of the group's admins.
  */
 package com.renbevan.tcjk.ui.circle.presenter
 
@@ -27,18 +28,43 @@
     }
 
 
-    fun addCircleAdmin(req : CircleAdminAddReq) {
+    /**
+     * Adds a circle admin and reports the response to the view.
+     *
+     * @param reloadGroupIdIm group whose admins are read again once the add has succeeded, as
+     * getCircleAdmin expects it; null leaves the view's admin list alone.
+     */
+    fun addCircleAdmin(req : CircleAdminAddReq, reloadGroupIdIm : String? = null) {
         // The view receives the full CircleAdminAddRes, not just a success signal.
         submit(getMRespository().addCircleAdmin(req), DefaultObserver<CircleAdminAddRes>(getMContext(), getLifecycleProvider(), getMRootView(), {
             getMRootView().addCircleAdminResult(it)
+            reloadCircleAdmin(reloadGroupIdIm)
         }))
     }
 
-    fun removeCircleAdmin(req : CircleAdminRemoveReq) {
+    /**
+     * Removes a circle admin and tells the view once that has succeeded.
+     *
+     * @param reloadGroupIdIm group whose admins are read again after the removal, as
+     * getCircleAdmin expects it; null leaves the view's admin list alone.
+     */
+    fun removeCircleAdmin(req : CircleAdminRemoveReq, reloadGroupIdIm : String? = null) {
         submit(getMRespository().removeCircleAdmin(req), DefaultObserver<Boolean>(getMContext(), getLifecycleProvider(), getMRootView(), {
             // The Boolean payload is ignored; reaching this lambda is itself reported as success.
             getMRootView().removeCircleAdminSuccess()
+            reloadCircleAdmin(reloadGroupIdIm)
         }))
+    }
+
+    /**
+     * Follows a successful add or remove with a fresh read of the admins, if the caller asked for
+     * one. Called after the view has its result, so the reload can neither delay nor hide it.
+     */
+    private fun reloadCircleAdmin(groupIdIm: String?) {
+        if (groupIdIm == null) {
+            return
+        }
+        getCircleAdmin(groupIdIm)
     }
 
     fun getCircleAdmin(groupIdIm: String) {
